Several of the screens for adding items to a tab have a title but no instruction text, while the ones for databases, global roles and target users do. Someone picking domain or database administrators, grantees, enterprise roles, proxy permissions, policies or realm administrative group members gets no explanation of what the selection does. Every such screen should have its own short English instruction available from the bundle.

The table pairs a title key with an instruction key for some of the selection screens, both built from the same tab and component numbers. Tab 106 in component 3 has both, and so does tab 1003, whose instruction tells the user to log in to the database. The run from tab 1004 in component 3 to tab 111 in component 5 is different: seven titles in a row with no instruction beside any of them. Tabs 108 and 1002 in component 3 have the same gap. A screen that builds the instruction key from its numbers has nothing to find for these nine combinations.

Take tab 109 in component 4. Asking for PAGE_TITLE_FOR_ADD_IN_SUBCOMP_109_IN_COMP_4 gives "Select : Users " today, but asking for INS_TEXT_FOR_ADD_IN_SUBCOMP_109_IN_COMP_4 ends in a MissingResourceException. With the new row the title is unchanged and the second lookup returns a text saying that the chosen users become administrators of this database, and what such administrators can and cannot do. For tab 102 the component number matters: component 1 talks about granting enterprise roles to this user, component 2 about granting them to this group.

I could have one generic sentence shared by all these screens, but "Select : Users " already heads three quite different actions: making someone a domain administrator, a database administrator or a member of a realm administrative group. A shared line would add nothing to the title. Overriding the lookup to return an empty string for an unknown key would hide the gap as well as genuine typing mistakes in keys. Plain rows under the existing naming pattern fit how the table already works and leave the lookup alone. Tabs 108 and 1002 go into the section that holds the instruction for tab 106; the others sit directly after their titles, as tab 1003 already does.

The wording needs some care, because these screens grant privileges. For proxy permissions I mention the single-domain scope, and for policies the rule that a user belongs to only one profile within a policy, since those are the points a person is most likely to trip over when choosing. None of the existing titles or texts changes. EUSMsg_en extends this class, so it should probably pick up the rows without any work of its own. Translated bundles, if there are any, probably fall back to the English text until they get their own rows. Whether each screen already asks for an instruction key still has to be checked; one that does not will simply not show the new text.

A test should walk the keys, and for each one starting with PAGE_TITLE_FOR_ADD_IN_ check that the key with the INS_TEXT_FOR_ADD_IN_ prefix and the same ending exists and is not blank. That covers the nine new rows and catches the next title that arrives without its instruction. It is also worth pinning that the two tab 102 texts differ, because a copied row naming the wrong recipient is the easiest mistake to make here.

@@ -552,6 +552,15 @@
 					"Databases not currently in any enterprise domain in this realm can be added to this domain. Adding a database "
 							+ "to this domain confers read privilege to the database for all enterprise roles, proxy permissions, and mappings for the domain only " },
 
+			{
+					"INS_TEXT_FOR_ADD_IN_SUBCOMP_108_IN_COMP_3",
+					"Select the enterprise users to add as administrators of this domain. "
+							+ "Domain administrators have full privileges in the domain." },
+			{
+					"INS_TEXT_FOR_ADD_IN_SUBCOMP_1002_IN_COMP_3",
+					"Select the enterprise users or groups to add as grantees of this enterprise role. "
+							+ "Upon database login, grantees receive the privileges of the global roles contained in it." },
+
 			// Add tab PageTitle starts
 			{ "PAGE_TITLE_FOR_ADD_IN_SUBCOMP_106_IN_COMP_3",
 					"Select : Databases " },
@@ -575,17 +584,39 @@
 
 			{ "PAGE_TITLE_FOR_ADD_IN_SUBCOMP_1004_IN_COMP_3",
 					"Select : Users or Groups " },
+			{
+					"INS_TEXT_FOR_ADD_IN_SUBCOMP_1004_IN_COMP_3",
+					"Select the enterprise users or groups to add as grantees of this proxy permission. "
+							+ "Grantees are permitted to proxy to its target database users." },
 			{ "PAGE_TITLE_FOR_ADD_IN_SUBCOMP_109_IN_COMP_4", "Select : Users " },
+			{
+					"INS_TEXT_FOR_ADD_IN_SUBCOMP_109_IN_COMP_4",
+					"Select the enterprise users to add as administrators of this database. Database administrators "
+							+ "can modify the database-specific mappings, but cannot change the domain membership of the database." },
 			{ "PAGE_TITLE_FOR_ADD_IN_SUBCOMP_102_IN_COMP_1",
 					"Select : Enterprise Roles " },
+			{ "INS_TEXT_FOR_ADD_IN_SUBCOMP_102_IN_COMP_1",
+					"Select the enterprise roles to grant to this user." },
 			{ "PAGE_TITLE_FOR_ADD_IN_SUBCOMP_103_IN_COMP_1",
 					"Select : Proxy Permissions " },
+			{
+					"INS_TEXT_FOR_ADD_IN_SUBCOMP_103_IN_COMP_1",
+					"Select the proxy permissions to grant to this user. "
+							+ "The scope of a proxy permission is restricted to a single domain." },
 			{ "PAGE_TITLE_FOR_ADD_IN_SUBCOMP_105_IN_COMP_1",
 					"Select : Policies " },
+			{
+					"INS_TEXT_FOR_ADD_IN_SUBCOMP_105_IN_COMP_1",
+					"Select the policies to apply to this user. "
+							+ "A user can be a member of only one profile within a policy." },
 			{ "PAGE_TITLE_FOR_ADD_IN_SUBCOMP_102_IN_COMP_2",
 					"Select : Enterprise Roles " },
+			{ "INS_TEXT_FOR_ADD_IN_SUBCOMP_102_IN_COMP_2",
+					"Select the enterprise roles to grant to this group." },
 			{ "PAGE_TITLE_FOR_ADD_IN_SUBCOMP_111_IN_COMP_5",
 					"Select : Users " },
+			{ "INS_TEXT_FOR_ADD_IN_SUBCOMP_111_IN_COMP_5",
+					"Select the enterprise users to add to this realm administrative group." },
 
 			// Search Table Intial Heading
 			// Databases
